When the bottom sheet menu layout is missing more than one of the views this binding expects, bind stops at the first missing ID. The exception names only that ID. Whoever is fixing the layout has to fix it, run again, and find the next missing view one at a time.

Binding should check every expected view before it gives up. The exception should then name all missing IDs, in the same order as the lookups. When exactly one view is missing, the message should stay the same as today, so that nothing relying on the current wording notices a difference.

The class comment and the comment at the top of bind describe the current behaviour. bind looks up eight child views in a fixed order: setting button, share button, drag FrameLayout, recycler view, flow, tab layout, avatar, then name. It does this inside a block labelled missingId. Each lookup stores its resource ID in the local id before calling ViewBindings.findChildViewById. When a lookup returns null, the code runs break missingId. After the block, getResourceName turns the last assigned id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is stated openly in the code: "If several views are missing, only the earliest one in this sequence is reported." Say the layout lacks both btn_share and user_name. Today the exception reads "Missing required view with ID: " followed by the full name of btn_share, which on Android has the form package:id/btn_share. Once btn_share is restored, the next run fails again, this time on user_name. The binding already walks every ID in a known order, so it has all it needs to report the whole set at once.

The menu sheet inflates this binding at construction time through the single-argument inflate, and it goes on to use tabLayout, recyclerView, userAvatar, userName, shareButton and settingButton directly. A broken layout therefore surfaces as soon as the sheet is created. The exception message is the only diagnostic the developer gets, which makes a complete message worth having.

My plan is to keep the labelled block and its fixed order. The meaning of a miss changes: a null lookup adds id to a list of missing IDs and the code moves on to the next lookup. Only after the eighth lookup does the code check the list. If the list is not empty, it breaks out of the block. If it is empty, it constructs the binding exactly as it does now. The path after the block then throws an exception built from the whole list.

Keeping the labelled block instead of flattening bind is deliberate. The break is still the single route to the failure path, so the statement after the block is still reached only on failure. The lookup lines, the id assignments and the comments about ClassCastException and the ConstraintLayout cast all stay as they are. The change is eight one-line substitutions plus the new check, rather than a re-indentation of the whole method. I also keep the local id, because each findChildViewById call takes it and each miss records it.

Formatting the message moves into a private static helper next to getRoot. The helper takes the root view and the list of missing IDs. It joins their getResourceName values with ", " in list order and returns a NullPointerException. With one entry it uses the existing singular text, "Missing required view with ID: ". With more than one entry it uses "Missing required views with IDs: ". Because the helper returns the exception and bind throws it, the compiler still sees that bind ends in a throw after the block, so no unreachable-return problem arises.

Here is the same example under the new code. With btn_share and user_name both missing, every lookup runs. The list holds R.id.btn_share and then R.id.user_name. The message becomes "Missing required views with IDs: " followed by package:id/btn_share, then ", ", then package:id/user_name. With only tab_layout missing, the list has a single entry, and the message is byte-for-byte what it is today: the singular prefix followed by the name of tab_layout. The exception type stays NullPointerException in every case. Any catch block written for the old behaviour still matches.

I considered other designs and rejected them. One was to collect the names as strings during the lookups. That would call getResourceName even on success paths where nothing is missing. Another option, a separate non-throwing variant, would turn this into a different API instead of better diagnostics. Recording integer IDs costs one small list allocation per bind and defers every resource-name lookup to the failure path.

There are edge cases. A ClassCastException still aborts bind immediately. This happens when a view with one of these IDs has the wrong class, for example something other than a Flow under setting_flow, and earlier misses are not reported in that case. That is a different failure with its own exception, and the comment beside the flow lookup already explains it. The same goes for the root cast to ConstraintLayout: it is still attempted only after all eight lookups succeed, so a non-ConstraintLayout root with missing children still produces the NullPointerException first. Duplicate entries in the list cannot happen, because each ID is looked up once. getResourceName can throw Resources.NotFoundException for an unknown ID, exactly as it could before, and every ID here comes from R.

Other parts of the file change too. The class comment currently says bind "leaves the labeled block at the first miss" and that callers get "an exception naming the first missing ID". Both statements become false and need rewording. The comment at the head of the block needs to say that misses are recorded and the lookups continue. The comment that explains getResourceName converting "the last assigned id" goes away with those lines, and its point moves into the helper's Javadoc. The file needs java.util.ArrayList and java.util.List imports. I will place them in their own group after the android imports, to follow the file's grouping.

Callers see no difference when the layout is complete. The inflate overloads still delegate to bind, the constructor and public fields are untouched, and getRoot still returns the ConstraintLayout. Everything the menu sheet touches, including tabLayout tab management, recyclerView layout manager and adapter, the click handlers on the avatar, name, share and setting buttons, and the avatar image and name text, keeps working unchanged.

A test should bind a root that lacks exactly one of the eight IDs and assert the singular message, to pin down compatibility. A second case should remove two non-adjacent IDs, such as btn_share and user_name, and assert the plural prefix with both names in lookup order separated by ", ". A third case should bind a root where every view is present and check that the returned binding's fields are the same instances found in the tree. A fourth could remove all eight IDs and check that the message lists them in the order the comment gives.

@@ -2,9 +2,9 @@
  * Holds typed references to the eight child views of the layout_bottom_sheet_menu layout, all
  * under a ConstraintLayout root: setting and share image buttons, a FrameLayout, a RecyclerView, a
  * Flow helper, a TabLayout, a rounded avatar image and a name text view. The inflate overloads
- * inflate the layout and delegate to bind. bind looks each view up by ID in a fixed order, leaves
- * the labeled block at the first miss, and otherwise constructs the holder. Callers get either a
- * fully populated binding or an exception naming the first missing ID.
+ * inflate the layout and delegate to bind. bind looks each view up by ID in a fixed order, records
+ * every miss and, only when there is none, constructs the holder. Callers get either a fully
+ * populated binding or an exception naming every missing ID in lookup order.
  */
 package com.hb.browser.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +85,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception thrown by bind. getResourceName turns each recorded ID into a readable
+   * name. A single missing view keeps the singular message; several are joined with ", " in the
+   * order bind looked them up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static LayoutBottomSheetMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -101,32 +125,34 @@
 
   @NonNull
   public static LayoutBottomSheetMenuBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // The order is setting button, share button, FrameLayout, list, flow, tabs, avatar, then
-      // name. If several views are missing, only the earliest one in this sequence is reported.
+      // name. A miss is recorded and the lookups go on, so every missing ID is reported in this
+      // sequence.
       id = R.id.btn_setting;
       QMUIAlphaImageButton settingButton = ViewBindings.findChildViewById(rootView, id);
       if (settingButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_share;
       QMUIAlphaImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
       if (shareButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.menu_drag_decision_maker;
       FrameLayout menuDragDecisionMaker = ViewBindings.findChildViewById(rootView, id);
       if (menuDragDecisionMaker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.setting_flow;
@@ -134,24 +160,29 @@
       // different class therefore fails with ClassCastException here instead of returning null.
       Flow settingFlow = ViewBindings.findChildViewById(rootView, id);
       if (settingFlow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tab_layout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.user_avatar;
       QMUIRadiusImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
       if (userAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.user_name;
       AppCompatTextView userName = ViewBindings.findChildViewById(rootView, id);
       if (userName == null) {
+        missingIds.add(id);
+      }
+
+      // Leave the block only once every lookup has run, so the exception below names all misses.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -160,9 +191,6 @@
       return new LayoutBottomSheetMenuBinding((ConstraintLayout) rootView, settingButton, shareButton,
           menuDragDecisionMaker, recyclerView, settingFlow, tabLayout, userAvatar, userName);
     }
-    // getResourceName converts the last assigned id, which is the one that failed, into a readable
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
   }
 }
